The response can list the names of its fields, but a caller holding one of those names has no way to ask the response for the matching value, so generic code has to keep its own mapping from name to getter. The no-argument getters also fill in defaults, so a careless mapping changes the object it only meant to inspect. Please let callers read a field by its name, meta info included, and find out which of the listed fields are set, both without altering the response. A name the response does not know should be rejected clearly. The existing name list must stay as it is.

The class publishes its field names twice: as constants in `Fields`, and as a list from `getAllFields()`, which holds `result`, `errorString` and `UserMachineAssocOutInfo`. That list is static and carries only strings, so it says what a response may contain and nothing about what a given response does contain. Anyone who walks it to display or compare a response must translate each string back into a getter call by hand, and that translation has to be kept in step with this class.

The comment above the fields describes the trap in that translation. Unset fields are null until a no-argument getter fills them, with 0 for `result`, an empty string for `errorString` and an empty object for the info. A generic reader built on those getters would therefore turn "never set" into "set to the default" merely by looking. I want the by-name route to read the fields directly, so inspection has no effect on the response.

I'm adding `getFieldValue(String name)`, which compares the name with the constants and returns the stored value, null included. Reflection over the declared fields would be shorter, but it would expose whatever member happens to exist and would tie the public names to the private spelling. A map kept alongside the fields would be a second copy of the state in a `Serializable` class. Plain comparisons against `Fields` keep the accepted names explicit, and calling `equals` on the constant means a null name simply matches nothing.

An unknown name raises `IllegalArgumentException` with the name in the message. Returning null would be the quieter choice, but null already means "known field, not set", and a misspelt name would then pass for an empty field. A null name takes the same path. The return type has to be `Object`, because the values share no narrower useful type; callers who know the field they want are still better served by the typed getters.

Meta info needs a decision. `getAllFields()` documents that it leaves it out, and callers may rely on that list having exactly its three entries, so I leave the list alone. There is still no reason to refuse the name in a direct read, so `Fields` gains `META_INFO` with the value `metaInfo`, and `getFieldValue` accepts it. If meta info was never created the answer is null, not a fresh empty list. The list and the info object are handed out as they are, so changes made through them reach the response; the comment says so.

On top of that, `listSetFields()` goes through `getAllFields()` and keeps the names whose value is not null. Building it from the two other methods means the order and the exclusion of meta info follow from the existing list without being stated a second time in code. I avoid a `get` prefix on this one because it takes no argument, and a bean-style serializer, if one is used on these responses, would probably treat such a method as an extra property. `getFieldValue` takes a parameter, so it does not have that problem.

Take a new response on which only `setResult(5)` has been called. Today `getAllFields()` gives all three names, exactly as it does for any other response, and nothing by name can separate the set field from the unset ones. With the new methods, `listSetFields()` gives just `result`, `getFieldValue("result")` gives 5, and `getFieldValue("errorString")` gives null and leaves the field null. `getFieldValue("results")` throws. An error text explicitly set to the empty string does count as set, which is the distinction I am after.

A test should pin down that an untouched response lists no set fields, and still lists none after every name has been read once. It should check that each name from `getAllFields()` is accepted, so a field added to the list later cannot be forgotten in the lookup. It should also cover the meta info name, the exception for an unknown and a null name, and the unchanged three entries of `getAllFields()`.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Unset fields stay null until a no-argument getter fills them: result with 0, errorString
-	 * with "" and the info with an empty object.
+	 * with "" and the info with an empty object. getFieldValue and listSetFields only look at the
+	 * fields and never fill them.
 	 */
 	protected Integer result;
 	protected String errorString;
@@ -26,6 +27,8 @@
 		public static final String RESULT = "result";
 		public static final String ERROR_STRING = "errorString";
 		public static final String _USER_MACHINE_ASSOC_OUT_INFO = "UserMachineAssocOutInfo";
+		// Accepted by getFieldValue, but not part of getAllFields.
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -232,6 +235,34 @@
 	}			
 
 	/**
+	 * Reads a field by its name without filling in a default. Lists and objects are handed out
+	 * as they are, not copied.
+	 * @param name One of the names in Fields, metaInfo included.
+	 * @return The stored value, or null if the field is unset.
+	 * @throws IllegalArgumentException If name is not one of those names.
+	 */
+	public Object getFieldValue(String name)
+	{
+		if (Fields.RESULT.equals(name))
+		{
+			return result;
+		}
+		if (Fields.ERROR_STRING.equals(name))
+		{
+			return errorString;
+		}
+		if (Fields._USER_MACHINE_ASSOC_OUT_INFO.equals(name))
+		{
+			return UserMachineAssocOutInfo;
+		}
+		if (Fields.META_INFO.equals(name))
+		{
+			return metaInfo;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
 	 * Returns a new list each call, in declaration order; metaInfo is not included.
 	 */
 	public static List<String> getAllFields()
@@ -244,4 +275,22 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the names from getAllFields whose field is set on this response, in the same order.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> ret = new ArrayList<String>();
+
+		for (String name : getAllFields())
+		{
+			if (getFieldValue(name) != null)
+			{
+				ret.add(name);
+			}
+		}
+
+		return ret;
+	}
 }
